The edit layer tells its observers about transform changes on the selected item, but nobody learns when the selection itself changes. A tap that drops it, a removed item or a newly selected background alters the selected id silently, so panels and UI managers have to compare ids themselves. Interested code should be able to register for selection changes and receive the previous and the new id, exactly when the selection really differs. It should optionally hear the current selection on registering, and a drop followed by a new selection should be reportable as one change. Existing calls must keep working unchanged.

EditViewContext holds the selected item in the private field selectedId, and several members write it directly. removeItem sets it to null when the removed id is the selected one, setSelectedId assigns whatever it receives, clearSelection sets it to null, and setBackgroundEffect assigns the background's id when selected is true. None of these lines calls anything afterwards, so the only way to notice a change is to call getSelectedId again and compare the result with a remembered value.

That matters because the selection has more than one writer. The scene controller compares getSelectedId() with its own id, while the base UI manager calls clearSelection() when a tap hits no item and resigning is allowed. Code that did not make the change itself, such as a panel that follows the selected item, has no signal at all. The existing observers map does not help either, because it pairs an EditViewListener with an interval in milliseconds, and that interval is meant for live transform changes.

The obvious place for such a signal is EditViewListener, but that interface lives in a shared package and probably has several implementers. A new method there would force all of them to change, or at least to inherit something they do not need. I therefore prefer a small nested interface, SelectionListener, with a single onSelectionChanged method that takes the previous and the new id. Null means no selection in both parameters, which matches what getSelectedId already returns, so I do not bring the "invalidViewId" sentinel into the callback.

To keep the writers from drifting apart, I make setSelectedId the one member that assigns the field. removeItem, clearSelection and setBackgroundEffect call it instead of writing selectedId themselves. Each of them still leaves the same value in the field as before. The order also suits a listener: removeItem takes the item out of items before it drops the selection, and setBackgroundEffect stores the transform in backgrounds before it selects the id. A callback therefore sees the finished state.

The next question is when a listener should be called. Renders may write the same id repeatedly, and a tap outside every item may call clearSelection when nothing is selected, so calling on every write would be noisy. It could even loop if a listener forwards the change to the store and the store writes it back. I store, for each listener, the id it was last told, in a LinkedHashMap next to lastNotified, and I call it only when that id differs from selectedId.

Take one listener registered while "a" is selected. Today clearSelection() sets selectedId to null and nothing else happens. With the new behaviour the same call leads to onSelectionChanged("a", null), and a second clearSelection() calls nothing, because the listener already knows null. Likewise, removeItem("b") while "a" is selected never reaches setSelectedId, so the listener stays quiet.

Keeping the last told id per listener also settles re-entrancy. Suppose two listeners know "a", the selection moves to "b", and the first listener reacts by selecting "c". The nested round tells the first listener ("b", "c") and the second one ("a", "c"). When the outer round reaches the second listener, its stored id equals selectedId, so it is skipped. With a single shared previous value, the second listener would hear "c" first and the outdated "b" afterwards. The stored id has to be updated before the callback runs, otherwise the nested round would report a wrong previous id.

A listener may also unregister itself or another one from inside its callback. Iterating over the live key set while it is modified can throw a ConcurrentModificationException, so I iterate over a copy of the keys. Since a removed listener is still in that copy, I check containsKey before calling it. Reading the map alone is not enough, because null is a valid stored value and looks the same as a missing entry.

Replacing one selected item with another can take two steps. clearSelection() followed by setSelectedId("b") would report ("a", null) and then ("b") from null, and a panel could close and reopen for no reason. I let callers wrap such steps in groupSelectionChanges. A counter suppresses calls while the block runs, and the comparison at the end reports just ("a", "b"). If the block ends on "a" again, nobody is called. The counter allows nested groups, and the finally branch lowers it even when the block throws, so listeners cannot stay muted.

A panel that opens late often needs the state at that moment as well. On registering, the stored id is normally the current selection, so only later changes are reported. When the caller passes tellCurrent as true, I store null instead and run the normal round, which yields (null, "a") if "a" is selected and nothing if the selection is empty. The default is false, because a callback during registration would surprise code that is still setting itself up. Inside a group, this first call waits for the end of the group like any other.

For existing callers nothing changes in signatures. addObserver and removeObserver keep their own map, and with no SelectionListener registered the new round iterates over an empty list. The class comment has to mention the second kind of recipient, since it lists what the context holds. I add no locking, because the present fields have none and the edit layer is probably used from the main thread only.

Tests should pin down the exact id pairs for setSelectedId, clearSelection, removeItem and setBackgroundEffect with selected true, as well as silence for repeated writes of the same id. They should also cover a listener that selects another item during its callback, one that removes a later listener, a group that ends on a new id, a group that ends where it started, and a group whose block throws. Registration needs two cases, with and without tellCurrent, while an item is selected.

@@ -8,12 +8,22 @@
 
 /**
  * The edit layer over the preview: the scene being edited, the items it shows with their
- * transforms, the selected item, the mask and backgrounds being edited, and the observers told of
- * the user's changes. The renders write it from the store; the border and mask views read it.
+ * transforms, the selected item, the mask and backgrounds being edited, the observers told of the
+ * user's changes and the listeners told when the selection changes. The renders write it from the
+ * store; the border and mask views read it.
  */
 class EditViewContext(private val context: Context) {
 
     enum class EditScene { NULL, STICKER, UNDELETABLE_STICKER, TEMPLATE, PIP, MULTIMEDIA, FRAME, MASK }
+
+    /** Told when the selection moves to another item or is dropped, whoever changed it. */
+    interface SelectionListener {
+        /**
+         * The selection went from [previousId] to [selectedId]; null stands for no selection. The
+         * context already holds the new selection, and it may be changed again from here.
+         */
+        fun onSelectionChanged(previousId: String?, selectedId: String?)
+    }
 
     private var scene = EditScene.NULL
     private val items = LinkedHashMap<String, EditViewTransform>()
@@ -29,6 +39,12 @@
     /** Observers with their minimum interval between two live transform changes, in ms. */
     private val observers = LinkedHashMap<EditViewListener, Long>()
     private val lastNotified = HashMap<EditViewListener, Long>()
+
+    /** Selection listeners with the id each one was last told, null for no selection. */
+    private val selectionListeners = LinkedHashMap<SelectionListener, String?>()
+
+    /** How many groups of selection changes are running; the listeners wait for the outermost. */
+    private var selectionGroups = 0
 
     /** The mask shown over the selected clip, null when none. */
     private var maskType: MaskType? = null
@@ -97,13 +113,45 @@
 
     fun removeItem(id: String) {
         items.remove(id)
-        if (selectedId == id) selectedId = null
+        if (selectedId == id) setSelectedId(null)
     }
 
     fun getSelectedId(): String? = selectedId
 
+    /** Selects the item, or nothing when null; the listeners are told if that is a change. */
     fun setSelectedId(id: String?) {
         selectedId = id
+        notifySelectionListeners()
+    }
+
+    /**
+     * Runs [change] and tells the selection listeners only where the selection ends up, so that
+     * dropping one item and selecting another counts as one change. Groups may be nested.
+     */
+    fun groupSelectionChanges(change: () -> Unit) {
+        selectionGroups++
+        try {
+            change()
+        } finally {
+            selectionGroups--
+            notifySelectionListeners()
+        }
+    }
+
+    /**
+     * Tells each listener the current selection unless it knows it already. When a listener changes
+     * the selection again, the nested round tells the others, and the outer one skips them.
+     */
+    private fun notifySelectionListeners() {
+        if (selectionGroups > 0) return
+        selectionListeners.keys.toList().forEach { listener ->
+            val previous = selectionListeners[listener]
+            val current = selectedId
+            if (selectionListeners.containsKey(listener) && previous != current) {
+                selectionListeners[listener] = current
+                listener.onSelectionChanged(previous, current)
+            }
+        }
     }
 
     /** The store's transform for the selected item; observers are not told. */
@@ -112,7 +160,7 @@
     }
 
     fun clearSelection() {
-        selectedId = null
+        setSelectedId(null)
     }
 
     /** A drag on the selected item ended: the observers get its final transform. */
@@ -131,6 +179,20 @@
         lastNotified.remove(observer)
     }
 
+    /**
+     * Adds a listener of the selection. With [tellCurrent] it is also told of the item selected
+     * now, if there is one; otherwise it only hears of later changes.
+     */
+    fun addSelectionListener(listener: SelectionListener, tellCurrent: Boolean = false) {
+        selectionListeners[listener] = if (tellCurrent) null else selectedId
+        if (tellCurrent) notifySelectionListeners()
+    }
+
+    /** May be called from a callback; the removed listener is told nothing more. */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
     fun isEditing(): Boolean = editing
 
     fun setEditing(editing: Boolean) {
@@ -171,7 +233,7 @@
 
     fun setBackgroundEffect(id: String, transform: EditViewTransform, selected: Boolean) {
         backgrounds[id] = transform
-        if (selected) selectedId = id
+        if (selected) setSelectedId(id)
     }
 
     fun updateBackgroundEffect(id: String, transform: EditViewTransform) {
